The crown loss and win animations always play at fixed speeds: the crown takes 400 ms and the stars take 950 ms. They ignore the system animation speed that users set in developer or accessibility options. Someone who has turned animations off, or slowed them, still sees the crown zoom and the stars fly at full speed. The crown view should follow that setting. Durations and delays should stretch or shrink with it, and a setting of zero should show the final state at once. The sounds and the end-of-animation callbacks must still happen.

Both public animation methods in CrownView build classic view animations with fixed durations. startLooseCrownAnimation gives its ScaleAnimation and its AlphaAnimation 400 ms each. startWinCrownAnimation does the same for the crown. It also gives the stars a 350 ms fade-in, then a 600 ms translate and a 600 ms fade-out, each with a 350 ms start offset. These numbers appear as bare literals, repeated across the two methods, and the comments restate them.

The weakness is that android.view.animation.Animation does not consult the user's animator duration scale. Property animators are scaled by the framework, but these legacy animations run at whatever duration they are handed. A user who picks "animation off" in accessibility or developer settings still sees the crown grow to 1.3x and the stars travel to the parent's bottom at full length. That is the motion the setting exists to suppress. At a scale of 5x or 0.5x the crown ignores the user's choice just the same.

The fix rests on something the Animation class already does well. A duration of zero is legal, and such an animation finishes on its first frame. It still calls onAnimationStart and onAnimationEnd on its listener. So I do not need a separate "no animation" branch that guesses the final state and calls the listeners by hand. I multiply every duration and start offset by the scale and let the framework do the rest. LooseCrownAnimationListener clears the foreground animation and calls setEnabled(false). WinCrownAnimationListener calls setEnabled(true). StarsAnimationListener toggles starsContainer visibility. All three keep receiving the same callbacks as today, only sooner or later.

The other route the code might suggest is to skip animations entirely when the scale is zero and call setEnabled directly. I reject it because it duplicates what the three listener classes already do. It would also bypass the caller's AnimationListener that is threaded through LooseCrownAnimationListener and WinCrownAnimationListener, and callers rely on that to continue the game flow. Scaling keeps one code path for every setting.

To read the scale I add a small method that asks the ContentResolver for Settings.Global.ANIMATOR_DURATION_SCALE on Jelly Bean MR1 and later. On older releases it falls back to the deprecated Settings.System key, with 1f as the default in both cases. The Build.VERSION.SDK_INT check matches how the file already treats platform levels; the four-argument constructor carries @TargetApi. I mark the method @SuppressWarnings("deprecation") because of the System fallback. The scale is read each time an animation starts, not once in the constructor. A user can change the setting while the game is open, and reading it per animation costs one content-resolver query per crown event.

Settings values are floats typed in by users or tools, so I guard the result. A negative value would become a negative duration, which Animation.setDuration rejects with IllegalArgumentException, and NaN would round to a duration of zero. In either case I fall back to 1f, which is the current behaviour. Zero is valid and is the important case, so it passes through unchanged.

A tiny static helper multiplies a millisecond value by the scale and rounds. Math.round on a float yields an int, which widens to the long that setDuration and setStartOffset take. At the durations involved, even a 10x scale stays far inside int range.

The second part of the change is to name the timings. The loss crown, the win crown and the stars each repeat the same numbers, and the stars' start offset is meant to equal their fade-in duration. With named constants for the crown duration, the stars' fade-in and the stars' move, the scaled values are computed once per method and reused. It also becomes obvious that the translate and the fade-out begin exactly when the fade-in ends. I use the fade-in value as the start offset for both of the later stars animations, so the timeline cannot drift apart if someone retunes one number.

Two worked examples. At scale 1, which is the default and the usual case, the loss set runs 400 ms for both its fade and its scale. The win crown runs 400 ms. The stars fade in from 0 to 350 ms and then move and fade out from 350 to 950 ms. That is identical to the present literals. At scale 0.5 the crown takes Math.round(400 × 0.5) = 200 ms. The stars fade in for 175 ms, then move and fade out over 300 ms starting at 175 ms, so they finish at 475 ms instead of 950 ms.

At scale 0 every duration and offset becomes 0. The loss set completes on the next frame, and fillAfter leaves it transparent and at 1.3x until LooseCrownAnimationListener clears it and calls setEnabled(false). The win set also completes on the next frame and WinCrownAnimationListener calls setEnabled(true). The stars' AnimationSet, built with shareInterpolator false, ends immediately too. StarsAnimationListener therefore makes the container visible and then invisible again within a frame, which is the intended "no motion" result.

Some things do not change. The sounds still play first in both methods, because the setting governs motion and not audio. The ScaleAnimation pivots at 0.4 of the image, the 1.3x factor, the AccelerateInterpolator choices, fillAfter on the loss set and on the win scale child, and the order in which animations are added all stay as they are. setEnabled and the constructors are untouched, and so are the protected fields that the listener classes read. The listener classes compile and behave exactly as before.

Several comments state fixed numbers: the note that both loss children run together for 400 ms, the stars timeline of 0 to 350 and 350 to 950 ms, and the closing remark that the stars run 950 ms against the crown's 400 ms. They become false at any scale other than 1. I reword them to say the figures hold at the default speed and scale with the user's setting. The file header's summary of the two animations stays accurate.

A test should pin down the pure arithmetic and the guard. It should check that scaleDuration returns 400 for a scale of 1, 200 for 0.5 and 0 for 0, and that the settings reader returns 1f when the stored value is negative. On a device or under Robolectric, a test can set animator_duration_scale to 0, call startWinCrownAnimation with a recording listener, advance one frame and assert that onAnimationEnd was received and that the foreground is visible. The same check with startLooseCrownAnimation should find the background visible afterwards.

The remaining edge is a very small fractional scale where rounding gives a 1 ms duration. That is harmless: the animation simply lasts a frame. Otherwise the only runtime cost is one Settings lookup per crown event, which is negligible next to loading and playing the sound effect that accompanies it.

@@ -9,8 +9,10 @@
 package com.drabenex.kingdoms.views;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,6 +32,13 @@
     protected ImageView crownForeground;
     protected View starsContainer;
     SoundManager soundManager;
+
+    // Timings at the system's default animation speed. Each one is multiplied by the user's
+    // animator duration scale before use, so 0 (animations off) makes every animation end on its
+    // first frame while still calling its listener.
+    private static final long CROWN_DURATION_MS = 400;
+    private static final long STARS_FADE_IN_DURATION_MS = 350;
+    private static final long STARS_MOVE_DURATION_MS = 600;
 
     public CrownView(Context context) {
         super(context);
@@ -68,14 +77,16 @@
 
     public void startLooseCrownAnimation(Animation.AnimationListener animationListener) {
         soundManager.play(R.raw.sfx_crown_stolen);
+        long crownDuration = scaleDuration(CROWN_DURATION_MS, getAnimationDurationScale());
         AnimationSet crownAnimationSet = new AnimationSet(true);
         // Scales from 1x to 1.3x around a point 40% across and 40% down the foreground image.
         Animation zoomOutScaleAnimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.4f, Animation.RELATIVE_TO_SELF, 0.4f);
         zoomOutScaleAnimation.setInterpolator(new AccelerateInterpolator());
-        zoomOutScaleAnimation.setDuration(400);
+        zoomOutScaleAnimation.setDuration(crownDuration);
         Animation fadeOutAnimization = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimization.setDuration(400);
-        // Both children run together for 400 ms, so the crown grows and vanishes at the same time.
+        fadeOutAnimization.setDuration(crownDuration);
+        // Both children run together for the same scaled duration (400 ms at the default speed), so
+        // the crown grows and vanishes at the same time.
         crownAnimationSet.addAnimation(fadeOutAnimization);
         crownAnimationSet.addAnimation(zoomOutScaleAnimation);
         crownAnimationSet.setAnimationListener(new LooseCrownAnimationListener(this, animationListener));
@@ -89,36 +100,41 @@
     public void startWinCrownAnimation(Animation.AnimationListener animationListener) {
         AnimationSet set = new AnimationSet(true);
         soundManager.play(R.raw.sfx_crown_won);
+        float durationScale = getAnimationDurationScale();
+        long crownDuration = scaleDuration(CROWN_DURATION_MS, durationScale);
+        long starsFadeInDuration = scaleDuration(STARS_FADE_IN_DURATION_MS, durationScale);
+        long starsMoveDuration = scaleDuration(STARS_MOVE_DURATION_MS, durationScale);
 
         // The reverse of the loss scale: it starts at 1.3x and settles at 1x around the same 40%
         // pivot while the crown fades from 0 to 1.
         Animation zoomOutScaleAnimation = new ScaleAnimation(1.3f, 1f, 1.3f, 1f, Animation.RELATIVE_TO_SELF, 0.4f, Animation.RELATIVE_TO_SELF, 0.4f);
         zoomOutScaleAnimation.setInterpolator(new AccelerateInterpolator());
         zoomOutScaleAnimation.setFillAfter(true);
-        zoomOutScaleAnimation.setDuration(400);
+        zoomOutScaleAnimation.setDuration(crownDuration);
 
         set.addAnimation(zoomOutScaleAnimation);
 
         Animation crownFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        crownFadeInAnimation.setDuration(400);
+        crownFadeInAnimation.setDuration(crownDuration);
         set.addAnimation(crownFadeInAnimation);
         set.setAnimationListener(new WinCrownAnimationListener(this, animationListener));
 
         // Y moves from half the stars container's own height to the full height of its parent, and
         // X does not move.
         Animation starsAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_PARENT, 1);
-        starsAnimation.setDuration(600);
-        starsAnimation.setStartOffset(350);
+        starsAnimation.setDuration(starsMoveDuration);
+        starsAnimation.setStartOffset(starsFadeInDuration);
 
-        // Timeline for the stars: they fade in over 0 to 350 ms, then move and fade out together
-        // over 350 to 950 ms.
+        // Timeline for the stars: they fade in first, then move and fade out together, starting
+        // exactly when the fade-in ends. At the default speed that is 0 to 350 ms, then 350 to
+        // 950 ms; every step stretches or shrinks with the duration scale.
         Animation starsFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        starsFadeInAnimation.setDuration(350);
+        starsFadeInAnimation.setDuration(starsFadeInDuration);
         starsFadeInAnimation.setInterpolator(new AccelerateInterpolator());
 
         Animation starsFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        starsFadeOutAnimation.setDuration(600);
-        starsFadeOutAnimation.setStartOffset(350);
+        starsFadeOutAnimation.setDuration(starsMoveDuration);
+        starsFadeOutAnimation.setStartOffset(starsFadeInDuration);
         starsFadeOutAnimation.setInterpolator(new AccelerateInterpolator());
 
         // false lets each child keep its own AccelerateInterpolator and start offset.
@@ -128,10 +144,35 @@
         animationSetStars.addAnimation(starsFadeOutAnimation);
         animationSetStars.setAnimationListener(new StarsAnimationListener(this));
 
-        // The stars and the crown start together; the stars run for 950 ms against the crown's 400
-        // ms.
+        // The stars and the crown start together; at the default speed the stars run for 950 ms
+        // against the crown's 400 ms.
         starsContainer.startAnimation(animationSetStars);
 
         crownForeground.startAnimation(set);
     }
+
+    /**
+     * Reads the animator duration scale chosen in the developer or accessibility settings. A value
+     * of 0 means the user has turned animations off. It is read on every animation so that a
+     * change made while the game is open takes effect on the next crown event.
+     */
+    @SuppressWarnings("deprecation")
+    float getAnimationDurationScale() {
+        ContentResolver resolver = getContext().getContentResolver();
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        // Animation rejects negative durations, so a corrupt setting falls back to normal speed.
+        if (Float.isNaN(scale) || scale < 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    private static long scaleDuration(long durationMs, float scale) {
+        return Math.round(durationMs * scale);
+    }
 }
